The videos screen always shows one video per row, whatever the screen size. On a phone turned sideways, or on a tablet, each card stretches across the whole width, so the screen is mostly empty space and the user has to scroll far more than needed. The list should use the available width: several columns when there is room for more than one card, with an even gap between cards in a row and no gap at the outer edges. On ordinary phone widths the screen should look exactly as it does today.

At the moment `onCreateView` inflates `fragment_video_list`, treats the root as the `RecyclerView`, and always gives it a `new LinearLayoutManager(context)`. A vertical linear manager puts exactly one child in each row, so the number of columns never depends on the screen. The item layout is sized for a phone, so on a wide window a single card takes the whole row. The cause is simply that the layout manager is fixed, not anything in the adapter or the content class.

What I want is to pick the column count from the width of the window when the view is created. The configuration already carries this as `screenWidthDp`, which reflects the real window, split-screen and freeform windows included. I divide that width by a minimum card width of 360dp and never go below one column. A phone in portrait at 360dp or 411dp gets 360/360 = 1 and 411/360 = 1, so nothing changes there. The same phone in landscape at about 731dp gets 2 columns, and a 1280dp tablet window gets 3. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED` I fall back to one column, since I have no width to divide.

When the count is one I keep building the same `LinearLayoutManager` as today, with no decoration, so the phone case is exactly the present behaviour rather than a one-span grid that only looks similar. When it is more than one I use a `GridLayoutManager` with that span count. The fragment does not need to remember the count or handle rotation itself: on a normal configuration change the fragment's view is recreated, `onCreateView` runs again, and the count is worked out afresh for the new width. If the host activity handled orientation changes on its own, the view would keep its old layout until it was next created; that is probably not the case here, but it is worth keeping in mind.

I considered a fixed rule such as two columns in landscape and one in portrait, by checking `orientation`. That gets tablets wrong in both directions: a large tablet in portrait has room for two cards, and a small phone in landscape in split-screen may have room for only one. Basing the decision on width in dp covers all of these cases with one rule. A column count in resources per size qualifier would also work, but that means new resource files, and this fragment already has everything it needs in its context.

Once cards sit side by side they would touch, because the item layout was made for a single column and probably has no horizontal margin meant for a neighbour. So in grid mode I add a small `RecyclerView.ItemDecoration` nested in the fragment that only sets left and right offsets. Each item's column is its adapter position modulo the column count. The left offset is `column * gap / count` and the right offset is `gap - (column + 1) * gap / count`. Each column loses the same total width to within a pixel, adjacent cells add up to exactly one gap, and the first and last columns have nothing at the outer edge. The gap is 8dp, converted to pixels once from the display density.

As a worked case, take two columns at density 2.75: the gap is round(8 × 2.75) = 22px. Column 0 gets left 0 and right 22 − 11 = 11, and column 1 gets left 11 and right 0, so the space between the cards is 22px and the edges are flush. With three columns at density 2.625 the gap is 21px. The columns get (0, 14), (7, 7) and (14, 0), so each inner gap is 21px and every column gives up 14px. If an item has no adapter position yet, for example while it is being removed, `getChildAdapterPosition` returns `NO_POSITION` and the decoration leaves the offsets at zero instead of computing a column from −1.

Nothing outside the layout changes. The adapter still gets the same items and the same `mListener`, the root view is still the `RecyclerView` from the inflated layout, and the `onAttach` cast and its message stay the same. The screen test hosts a plain `new VideosFragment()` and the activity implements the listener, and that keeps working. `GridLayoutManager` extends `LinearLayoutManager`, so any check that the list has a linear manager still passes. The empty constructor stays, because the column count comes from the context and not from arguments. The class Javadoc gets a sentence saying that wide screens show several columns, so it still describes the fragment.

The new code needs `Configuration` for the width and the undefined constant, `Rect` for the decoration's offsets, and `GridLayoutManager` from the recyclerview library the file already uses. No other dependencies are needed.

A test should pin down the column count for a few widths: 360dp and 411dp give 1, 731dp gives 2, 1280dp gives 3, and an undefined width gives 1. It should check that the layout manager is a plain `LinearLayoutManager` at phone width and a `GridLayoutManager` with the expected span count at tablet width. For the decoration, it should check that the outer edges get zero offset and that the right offset of one column plus the left offset of the next add up to the full gap.

@@ -1,12 +1,15 @@
 package lk.hac.halalindex.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,12 +18,23 @@
 import lk.hac.halalindex.content.YoutubeVideosContent;
 
 /**
- * A fragment representing a list of videos.
+ * A fragment representing a list of videos. On screens wide enough for more than one video card
+ * the videos are laid out in several columns instead of a single one.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
  */
 public class VideosFragment extends Fragment {
+
+    /**
+     * Narrowest width, in dp, a video card is given before the list splits into another column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Gap, in dp, left between neighbouring video cards when more than one column is shown.
+     */
+    private static final int COLUMN_GAP_DP = 8;
 
     /**
      * Handed to the adapter when the view is created; null while detached.
@@ -43,7 +57,14 @@
         Context context = view.getContext();
         // The root of fragment_video_list is the RecyclerView itself.
         RecyclerView recyclerView = (RecyclerView) view;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int columnCount = getColumnCount(context);
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            int gap = Math.round(COLUMN_GAP_DP * context.getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new ColumnGapDecoration(columnCount, gap));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         recyclerView.setAdapter(new VideosRecyclerViewAdapter(new YoutubeVideosContent(getActivity()).getItems(), mListener));
         return view;
     }
@@ -68,6 +89,43 @@
     }
 
     /**
+     * Works out how many columns of video cards fit across the current window width.
+     */
+    private static int getColumnCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Spaces grid cells so neighbouring cards in a row do not touch, without adding a gap at the
+     * outer edges of the list. Every column gives up the same width.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mColumnCount;
+        private final int mGap;
+
+        ColumnGapDecoration(int columnCount, int gap) {
+            mColumnCount = columnCount;
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mColumnCount;
+            outRect.left = column * mGap / mColumnCount;
+            outRect.right = mGap - (column + 1) * mGap / mColumnCount;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
